Users who want to send a saved delivery address to someone have to retype it, because the address list offers no way to copy one. Long-pressing a row should copy the receiver, phone and full address to the clipboard with a brief confirmation, without picking the address or closing the screen. Normal taps stay as they are.

The row currently carries only a click listener, and that listener ends by finishing the screen. The other actions hang off child views such as llSetDefault. Nothing lets the user take the address out as text. Holding a row does nothing useful either: with no long-click listener on the view, Android treats the release after a long hold as an ordinary click, so the screen closes.

I want the copy on a long press of the row itself, not on another button beside the existing ones. A button would need a change to the row layout and would crowd it for an occasional action, while the long press is a free gesture on a view this code already handles. ConfirmOrderActivity opens this screen through start(this), and since neither start nor the tap listener is touched, that path behaves as before. The text goes through the platform ClipboardManager as plain text, and a Toast confirms it, since the gesture has no visible effect otherwise. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there; I accept that.

Take a row with receiver "A", phone "100" and full address "Road 1". Today, holding it and letting go runs the click listener and closes the screen, leaving the clipboard alone. With the new listener the clipboard holds "A 100", a line break, then "Road 1", and the list stays open. A quick tap on the same row still closes the screen.

Two details matter. The listener has to return true, otherwise the release would still count as a click and close the screen right after copying. Also, getAdapterPosition can return NO_POSITION while the list is being rebound, so in that case I copy nothing but still consume the press. A test should long-press a row, compare the clipboard text, and check that the activity is not finishing; a second one should confirm that a plain click still finishes it. Presses that land on the child buttons probably stay with those buttons, because they handle their own touches.

@@ -9,9 +9,12 @@
  */
 package com.dravedex.simplechat.ui.home.home3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,22 @@
                         AddressListActivity.this.finish();
                     }
                 });
+                // 长按复制收货信息
+                holder.itemView.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        UserAddressBean address = getDataList().get(position);
+                        String text = address.real_name + " " + address.phone
+                                + "\n" + address.getCompletelyAddressString();
+                        ClipboardManager clipboard = (ClipboardManager)
+                                AddressListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                        Toast.makeText(AddressListActivity.this, "已复制收货地址", Toast.LENGTH_SHORT).show();
+                    }
+                    // Always consumed, so releasing the press does not also select the row and
+                    // close the screen.
+                    return true;
+                });
 
                 // 设置默认
                 holder.findViewById(R.id.llSetDefault).setOnClickListener(v ->
